The lobby asks the statistics manager to recompute the overall summary for the current profile, probably on each lobby refresh. Today every recomputation does far more work than the job needs. Each battle record costs two lookups and a store in each of two maps, with boxing and casts along the way. A pilot with no battles still gets two throwaway maps built. The summary should be computed more cheaply, with exactly the same results: same most-common affiliation and ship, same winner on ties, same empty-string result, and null values counted as before.

computeOverall reads the pilot for FW3GameContainer.themeName from currentProfile, copies a few totals, and then walks the pilot's battle list to find the most common affiliation and the most common ship. For each BattleRecord it calls get on a raw HashMap, casts the result to Integer, and unboxes it. It then adds one, boxes the sum back into a new Integer, and calls put. This happens once for the affiliation map and once for the ship map, so every record costs two hash lookups, two puts, and up to two fresh Integer objects. Afterwards mostCommon walks each map's entry set, casting and unboxing each value once, and again for each new leader.

The lobby calls computeOverall and hands the result to its panel, probably whenever the lobby refreshes, so this runs repeatedly rather than once per login. The list itself is short, since addBattle keeps at most 15 records. What costs is how much each record does: repeated boxing, a put that always writes even when the key is already there, and two hash computations per key per record. The empty case is also wasteful. A pilot with no battles still builds two HashMaps only to have mostCommon walk nothing and return the empty string.

The fix is to keep one mutable counter per key. I plan to store an int[1] cell as the map value. A small private helper, increment, does one get. On a miss it puts a new cell holding 1; on a hit it bumps the cell in place. Each record then costs one lookup per map in the common case and no boxing at all. mostCommon becomes typed over Map<String, int[]> and reads value[0] directly, without casts or unboxing.

I also considered tracking the leader during the counting pass, which would remove the second loop in mostCommon. I am deliberately not doing that, because it changes tie breaking. Today mostCommon starts count at -1 and only replaces the leader on a strictly greater count, so among tied keys the winner is whichever HashMap iterates first. A leader tracked in battle order would pick the key that first reached the top count, which is a different rule. A summary that flips between two equally common ships would be a visible change.

The same concern rules out pre-sizing the maps, or replacing them with arrays or a linked map. HashMap iteration order depends on the keys, the order they were first inserted, and the table capacity. The new code creates the maps with the default constructor, as now, and calls put exactly once per distinct key, in the order each key first appears in the battle list. Today's code also calls put again for repeat keys, but replacing an existing mapping neither moves it nor triggers a resize. So the set of insertions that shape the table is the same and iteration order is identical. The value type has no bearing on bucket placement.

I also considered reusing two static maps and clearing them between calls. A cleared HashMap keeps its grown capacity, though. After one pilot with more than twelve distinct ships the table would stay larger, and a later call with few keys could iterate in a different order than a fresh map would. That risks the tie result again, so the maps stay local and fresh.

For the empty list I add a short branch. When battles.isEmpty(), both most-common values are set to "", which is exactly what mostCommon returns for an empty map, since leader starts as "" and the loop never runs. The counting path goes into the else branch. A null list would throw from isEmpty where today it throws from the for-each, so that case is not made worse or better.

Null keys need care, because a record may carry a null affiliation or ship. HashMap accepts a null key, and the helper handles it like any other: get(null) returns null on first sight, put(null, cell) stores it, and later records bump that cell. If null ends up most common, mostCommon returns null as the leader, just as the old cast of a null key did. I keep the existing comment about null keys and move it next to the two increment calls.

The maps are typed as Map<String, int[]>. mostCommon already casts each leading key to String and setMostCommonAffiliation and setMostCommonShip take that result, so getAffiliation and getShip probably return String. That still has to hold for the new code to compile. The loop keeps the cast of the raw battles list to List<BattleRecord>, as before. The Set import is no longer used by mostCommon, but I leave the imports alone.

Take a worked example with battles of affiliation/ship pairs Fed/Galaxy, Kling/Bird, Fed/Galaxy. Today the affiliation map ends as {Fed=2, Kling=1} and the ship map as {Galaxy=2, Bird=1}, giving Fed and Galaxy. Along the way the Fed key is written twice and two counts above one are boxed. With the new lines the cells end as Fed=[2], Kling=[1], Galaxy=[2], Bird=[1]. Each map sees two puts and three gets, and the results are still Fed and Galaxy. For a pilot with no battles, today's result is "" and "" after allocating two maps. The new branch returns the same "" and "" with no maps at all.

For a tie such as two battles, Fed/Galaxy and Kling/Bird, both counts are 1. The winner is the first key in HashMap iteration order for that pair of keys, and since the table is built by the same two puts in the same order, the winner matches today's output.

A test should pin these cases down. An empty battle list yields "" for both fields. A clear majority picks the majority value. Records with a null ship, where null is the majority, yield null. A two-way tie yields the same key that the old implementation chose for the same input. The last check is best written by computing the expected winner from a plain HashMap filled in the same order, rather than by hard-coding it.

@@ -50,24 +50,34 @@
                 
                 List battles = ps.getBattles();
                 
-                Map affiliationsCount = new HashMap();
-                Map shipsCount = new HashMap();
-                
-                // addBattle keeps at most 15 records, so the most-common values cover only recent
-                // battles, while the battle count and totals come from the pilot's stored fields.
-                for (BattleRecord br : (List<BattleRecord>)battles)
+                if (battles.isEmpty())
                 {
-                    Integer affiliationCount = (Integer)affiliationsCount.get(br.getAffiliation());
-                    // A null affiliation or ship is a legal HashMap key and is counted as its own
-                    // value.
-                    affiliationsCount.put(br.getAffiliation(), (affiliationCount == null) ? 1 : affiliationCount + 1);
+                    // Nothing to count: skip building the count maps and store the same result
+                    // mostCommon gives for an empty map.
+                    os.setMostCommonAffiliation("");
+                    os.setMostCommonShip("");
+                }
+                else
+                {
+                    // Counters are mutable int[1] cells, so each record costs one lookup per map
+                    // and no Integer is boxed or unboxed. Keys are first inserted in the same
+                    // order as the battle list, so HashMap iteration order and tie breaking hold.
+                    Map<String, int[]> affiliationsCount = new HashMap<String, int[]>();
+                    Map<String, int[]> shipsCount = new HashMap<String, int[]>();
                     
-                    Integer shipCount = (Integer)shipsCount.get(br.getShip());
-                    shipsCount.put(br.getShip(), (shipCount == null) ? 1 : shipCount + 1);
+                    // addBattle keeps at most 15 records, so the most-common values cover only recent
+                    // battles, while the battle count and totals come from the pilot's stored fields.
+                    for (BattleRecord br : (List<BattleRecord>)battles)
+                    {
+                        // A null affiliation or ship is a legal HashMap key and is counted as its
+                        // own value.
+                        increment(affiliationsCount, br.getAffiliation());
+                        increment(shipsCount, br.getShip());
+                    }
+                    
+                    os.setMostCommonAffiliation(mostCommon(affiliationsCount));
+                    os.setMostCommonShip(mostCommon(shipsCount));
                 }
-                
-                os.setMostCommonAffiliation(mostCommon(affiliationsCount));
-                os.setMostCommonShip(mostCommon(shipsCount));
             }
         }
         return os;
@@ -78,22 +88,43 @@
      * @param m
      * @return
      */
-    private static String mostCommon(Map m)
+    private static String mostCommon(Map<String, int[]> m)
     {
         // Starting at -1 lets the first entry win; only a strictly greater count replaces it, so
         // ties follow HashMap order. For example, {A=2, B=3} yields B, and an empty map yields "".
         int count = -1;
         String leader = "";
         
-        for (Map.Entry item : (Set<Map.Entry>)m.entrySet())
+        for (Map.Entry<String, int[]> item : m.entrySet())
         {
-            if ((Integer)item.getValue() > count)
+            int value = item.getValue()[0];
+            if (value > count)
             {
-                leader = (String)item.getKey();
-                count = (Integer)item.getValue();
+                leader = item.getKey();
+                count = value;
             }
         }
         return leader;
+    }
+    
+    /**
+     * Adds one to the count kept for a key, creating the counter the first time the key is seen
+     * @param counts
+     * @param key
+     */
+    private static void increment(Map<String, int[]> counts, String key)
+    {
+        // One lookup per record; the cell is bumped in place, so the map is only written when a
+        // key first appears and no resize or reordering can come from repeat keys.
+        int[] counter = counts.get(key);
+        if (counter == null)
+        {
+            counts.put(key, new int[] { 1 });
+        }
+        else
+        {
+            counter[0]++;
+        }
     }
 
 
